The product details screen loses the shopper's place in the image pager when it is recreated. If the device rotates while the zoom screen is open, the image index that the zoom screen returns arrives before the images are back, so the pager ignores it and shows the first image. Rotating the details screen itself also drops the shopper back to the first image. The pager should return to the image the shopper was last on once the images are available, with a zoom result taking precedence. After that it must leave the shopper's swiping alone.

The result callback of openZoomSignal reads selectedImageIndex from the returned intent and, when it is 0 or greater, calls binding.pager.setCurrentItem(selectedImageIndex, false) straight away. That is the only attempt. It works when the fragment has stayed alive behind the zoom screen, because the pager still holds its images. Nothing in the callback covers a pager that has no pages yet.

That case occurs whenever the fragment is recreated while the zoom screen is on top, for example by a rotation or by the system reclaiming the process. The activity result registry delivers a waiting result when the fragment's own lifecycle starts, and the view's lifecycle starts just after that. The images probably reach the pager through the uiState observer, which can only run once its lifecycle owner has started. The callback therefore comes first, and setCurrentItem on a pager with an empty adapter does nothing.

Take a product with five images where the shopper opens zoom, rotates, moves to index 3 and goes back. Under the present lines the callback calls setCurrentItem(3, false) on an empty pager, the call is ignored, the five images arrive, and the pager shows page 0. With the new lines the 3 is stored in pendingImageIndex and the first attempt leaves currentItem at 0, so the value is kept. After uiState delivers the images, the second attempt moves the pager to page 3 and the stored value is cleared.

The same cause explains the plain rotation of the details screen. The pager's own saved state is restored after onViewCreated has attached imagesAdapter, and in a new fragment that adapter is probably still empty at that moment. A restored position is limited to the pages that exist, so it ends up at 0. One remembered index can solve both cases, so I prefer a single mechanism to a fix in the zoom callback alone.

The index belongs in the fragment. It is a detail of how this view is being rebuilt, and the pager, the zoom result and the saved instance state are all handled here. Putting it in the view model would survive a rotation but not process death, unless the view model also gained saved state handling. The fragment's bundle covers both situations with one integer.

For the retry I observe uiState a second time, directly after ProductDetailsStateObserver is registered. Observers of the same LiveData are served in registration order when they share a lifecycle, so the images should already be in the adapter when showPendingImage runs. This relies on the state observer filling the adapter synchronously, which I still have to check. If it does not, the index stays pending until the next state arrives, so it is delayed and not lost. Delaying the call with a fixed post would only guess at the loading time.

The pending index must be cleared at the right moment, otherwise every later uiState value would pull the shopper back to the old image. I decide this from currentItem after the call. An empty pager stays at 0, while a filled pager reports the page it moved to, so a value above 0 means that the move succeeded. I avoid asking the adapter for its size, because currentItem already answers the question.

Index 0 needs its own rule, since currentItem is 0 both before and after a successful move. Clearing it immediately is safe: a filled pager has just been moved to the first page, and an empty pager opens there anyway. If 0 were kept, a shopper who swiped to the third image would be sent back to the first one by the next state update.

An index beyond the last page can occur if the reloaded product has fewer images. With five images and a pending index of 9, the pager limits the move to page 4, currentItem is above 0, and the value is cleared. Comparing currentItem with the requested index for equality would never clear it and would drag the shopper to the last image repeatedly. If only one image remains, the value does stay pending, but each retry asks for the page already shown, so nobody notices.

Saving follows the same priority. A pending index is written first, because it is newer than whatever an empty pager reports, and this also covers a second rotation before the images load. Otherwise the pager's current page is written, but only if the fragment has a view, since the binding cannot be used without one. A fragment whose view is already gone, and which has no pending index, saves NO_IMAGE_INDEX and opens on the first image after process death. I accept that limit here.

Restoring happens in onCreate, which runs before the view exists and before any activity result is delivered. A zoom result therefore overwrites the restored page, and a zoom screen that returns no index leaves the restored page in place. ResetPagerLambda probably moves the pager to the start after a successful retry. I leave that as it is, but the order in which it runs relative to a pending index is worth checking. The helpers that call showGalveVik and RenderProductDetails are unaffected, since neither function changes.

A test should recreate the fragment with the zoom screen open, return index 3 and deliver five images afterwards, expecting page 3. It should then swipe to another page, publish a further uiState value and expect the pager to stay put. Further cases are a rotation on page 2 without zoom, an index of 9 with five images, an index of 0, and a zoom result returned to a fragment that was never recreated, which should still move the pager immediately and without animation.

@@ -2,7 +2,9 @@
  * Fills the product details layout: an image pager fed by ProductDetailsImageAdapter, and
  * observers that hand each view model stream to a helper bound to this fragment. Image taps go to
  * the view model's openZoom, and the zoom screen's result, an image index, moves the pager to that
- * page. Each resume reports the screen to the SurveyTracker and reapplies a white status bar.
+ * page. The page is also saved with the fragment; after a recreation the index waits until the
+ * pager has its images again. Each resume reports the screen to the SurveyTracker and reapplies a
+ * white status bar.
  */
 package com.action.consumerapp.feature.pdp
 
@@ -46,6 +48,11 @@
 class ProductDetailsFragment : Fragment(R.layout.fragment_product_details) {
 
     private val screenTracker = SurveyTracker()
+    /**
+     * The image the pager still has to move to, or NO_IMAGE_INDEX when there is none. It comes from
+     * the zoom screen or from the saved state, and either can be known before the images are.
+     */
+    private var pendingImageIndex = NO_IMAGE_INDEX
     private val args: ProductDetailsFragmentArgs by navArgs()
     /**
      * Koin builds the view model with this screen's navigation arguments, so args is read on the
@@ -59,9 +66,19 @@
      * Opens the zoom screen; the pager then shows the image the zoom screen ended on.
      */
     val openZoomSignal = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val selectedImageIndex = result.data?.getIntExtra("selectedImageIndex", -1) ?: -1
+        val selectedImageIndex = result.data?.getIntExtra("selectedImageIndex", NO_IMAGE_INDEX) ?: NO_IMAGE_INDEX
         if (selectedImageIndex >= 0) {
-            binding.pager.setCurrentItem(selectedImageIndex, false)
+            // Replaces a restored index: the zoom screen knows the latest image.
+            pendingImageIndex = selectedImageIndex
+            showPendingImage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any zoom result is delivered, so that a result can still replace it.
+        if (savedInstanceState != null) {
+            pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_IMAGE_INDEX)
         }
     }
 
@@ -72,6 +89,8 @@
         binding.back.setOnClickListener(DispatchClickListener(0, this))
 
         observeLiveData(viewModel.uiState, ProductDetailsStateObserver(this))
+        // Registered after the state observer, which gets to handle each new state first.
+        observeLiveData(viewModel.uiState) { showPendingImage() }
         observeLiveData(viewModel.isContentVisible, BackPressedLambda(this))
         observeLiveData(viewModel.retrySucceededEvent, ResetPagerLambda(this))
         observeLiveData(viewModel.loginRequiredEvent, RefreshLambda(this))
@@ -86,6 +105,34 @@
         screenTracker.showSurvey(screen, this)
         // Reapplied on every resume rather than once at creation.
         setStatusBarColorForFragment(R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending index is newer than the page of a pager that has no images yet. Without a view
+        // there is no pager to ask.
+        val imageIndex = when {
+            pendingImageIndex != NO_IMAGE_INDEX -> pendingImageIndex
+            view != null -> binding.pager.currentItem
+            else -> NO_IMAGE_INDEX
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Moves the pager to the pending image, if there is one. A pager without images ignores the
+     * move, so the index is kept for the next state in that case.
+     */
+    private fun showPendingImage() {
+        val imageIndex = pendingImageIndex
+        if (imageIndex == NO_IMAGE_INDEX) return
+
+        binding.pager.setCurrentItem(imageIndex, false)
+        // An empty pager stays on page 0, and a filled one limits the index to its last page. Any
+        // later page therefore means the move was made. Page 0 is where a pager starts anyway.
+        if (imageIndex == 0 || binding.pager.currentItem > 0) {
+            pendingImageIndex = NO_IMAGE_INDEX
+        }
     }
 
     /** Asks a logged-out user to log in or register before using the shopping list. */
@@ -112,4 +159,9 @@
             backgroundColor = colorResource(uiModel.backgroundColorResId),
         )
     }
+
+    private companion object {
+        const val NO_IMAGE_INDEX = -1
+        const val STATE_IMAGE_INDEX = "imageIndex"
+    }
 }
